Today any network hiccup while sending a request makes the midlet receive an empty reply at once, with no second chance, even when the connection would have worked a moment later. The fetcher also never looks at the HTTP status, so an error page from an overloaded server, or a reply cut short, is passed on as if it were a real answer. Requests that fail for temporary reasons should be tried again a few times with growing pauses. Refused requests, and ones that keep failing, should still end as an empty reply. Requests must keep their order.

The worker thread takes one report at a time off the queue and hands it to fetch. fetch opens the connection, reads the stream byte by byte into a StringBuffer and then calls listener.setLoginStatus with whatever it has. If anything throws an IOException, the catch block leaves reply at its initial "" and the listener gets an empty string. There is exactly one attempt per request, and nothing between a successful open and the read inspects what the server actually said.

That gives two weaknesses. The first is that on a phone a single failure is common and often temporary: a dropped bearer, a gateway timeout, a server restarting. Reporting "" immediately turns every such blip into a failed login as far as the midlet can tell. The second is that when the exchange "works" at the transport level, the body is trusted blindly. A 503 page with some text in it becomes the login status. A reply whose stream ends before the announced Content-Length is handed over truncated, because the loop simply stops at -1.

I want fetch to keep its role of delivering exactly one result per report to the listener, but to get that result through a small retry loop. The single exchange moves into its own method, tryFetch, which returns one of three things. It returns the reply on success. It returns "" when the server answered but repeating the request is pointless. It returns null when the attempt failed in a way that might succeed later. Using null as the "try again" signal fits the existing code well, because "" already means "empty reply" to the midlet and I keep that meaning for final failures.

Classifying the status is the main judgement. I call c.getResponseCode() right after Connector.open and before opening the input stream. A status of 500 or above is treated as transient and returns null. Any other status that is not HttpConnection.HTTP_OK returns "". A 4xx means the request itself is wrong, and sending it again will not change that. Both returns happen inside the try, so the existing finally still closes the connection; the stream is still null at that point and is skipped. I considered retrying every non-OK status, but hammering the server with a request it has already rejected only wastes the user's time and data.

Truncation is checked after the read loop. When len is positive, the StringBuffer was sized from it. Each byte is appended as one char, so sb.length() is the byte count. If it is smaller than len, the reply was cut off, and tryFetch returns null so it is retried. When the length is unknown, len is not positive and nothing changes: whatever arrives until -1 is the reply. The IOException catch now sets reply to null explicitly. That keeps the "may work later" meaning, and its comment says so instead of claiming the reply stays empty.

The loop in fetch runs at most MAX_ATTEMPTS times, which I set to 3. It stops as soon as tryFetch returns non-null. It also stops when shuttingDown is set, so a retry sequence does not keep the worker busy after a shutdown has been asked for. Between attempts it sleeps. The first pause is RETRY_DELAY, 2000 ms, and it doubles each time, so the pauses are 2000 ms and then 4000 ms. There is no pause after the last attempt, because nothing follows it. After the loop, a null reply becomes "" before it goes to listener.setLoginStatus. The callback therefore still receives a non-null string exactly once per report, as it does today.

For the pause I use Thread.sleep in a small helper that swallows InterruptedException, the same way run() swallows it around wait(). I thought about waiting on the fetcher's own monitor with a timeout so that a shutdown could cut the pause short. But enqueue also notifies that monitor, so every new request would wake the pause early, and I would need a deadline loop to compensate. The worst case here is a few seconds, so a plain sleep is simpler and honest enough. The shuttingDown check after each attempt already bounds how long shutdown can be held up.

Take a concrete case. Suppose the server answers the first request with status 503 and a body of "busy", then recovers and answers 200 with "OK". Today the listener receives "busy" immediately. With the new lines, the first attempt returns null, the worker sleeps 2000 ms, and the second attempt returns "OK", which goes to the listener. If instead the server kept answering 503, all three attempts would return null, the pauses would total 6000 ms, and the listener would receive "".

A second case is a response with Content-Length 10 whose stream ends after 6 bytes. Today sb holds 6 characters and those 6 go to the listener as the status. Now 6 < 10 makes tryFetch return null and the request is retried. If a later attempt delivers all 10 bytes, the full reply is passed on. A 404 goes the other way: today its body would reach the listener, while now tryFetch returns "" on the first attempt, there are no retries, and the listener gets "" at once.

These changes are visible to the midlet. Non-OK responses no longer pass their body through, and a failing request can take several seconds longer before the callback arrives. The caller simply enqueues and later gets setLoginStatus, so the call site needs no change. Its code already treats "" as the failure case, because that is what today's IOException path produces. The retry behaviour and the new status handling are described in the class comment and the fetch comment.

Ordering is the edge case I care most about. The retries run inside fetch on the worker thread, so the next queued report is not taken until the current one has finished retrying or given up. Requests are still answered in the order they were enqueued. The cost is that a bad patch holds up later requests, and I think that is the right trade for a login flow. The run() comment gets a sentence saying a failing report is retried before the next one is taken.

The protocol does not change. The URL is still baseUrl + "?r=" + report, and the same GET is simply repeated. The server should therefore be prepared to see a request more than once. For a status or login query that is probably harmless, but it is worth confirming on the server side for any request that changes state.

A test should pin down several behaviours. An IOException followed by success should deliver the successful reply. A 5xx on every attempt should deliver "" after exactly three attempts. A 4xx should deliver "" after exactly one attempt. A short read against a known length should be retried, while an unknown length with any body should be accepted as is. Two enqueued requests, where the first fails twice, should still be reported first-then-second. And setting shuttingDown during a failing sequence should stop further attempts.

@@ -10,6 +10,10 @@
 /** Performs potentially blocking http requests in background and notifies
     the Midlet via a callback.
     <p>
+    Requests that fail because of a network problem, a server error or a
+    reply cut short are retried a few times with growing pauses before an
+    empty reply is reported. Refused requests are not retried.
+    <p>
     The foreground methods of this class are thread safe and can be called
     from either the canvas thread or any listener thread.
 */
@@ -17,6 +21,12 @@
 
     /** The base http address; each request is appended as ?r=request. */
     private String baseUrl;
+
+    /** how many times a request is attempted before giving up */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** pause before the first retry in ms; doubled for each further retry */
+    private static final long RETRY_DELAY = 2000;
 
     /** true if this class is being shutdown */
     private volatile boolean shuttingDown = false;
@@ -55,7 +65,8 @@
     /** This is the background worker thread.
 		It waits on a lock which is notified by the enqueue. When notified a
 		new report is taken off the queue and sent to the server. Any
-		reply is sent to the midlet listener.
+		reply is sent to the midlet listener. A failing report is retried
+		before the next one is taken, so the order of requests is kept.
     */
     public void run() {
         while (!shuttingDown) {
@@ -75,21 +86,60 @@
         }
     }
 
-    /** sends the report to the server and get the reply. The report
-    * will not be null.
+    /** sends the report to the server and passes the reply to the
+    * listener. Transient failures are retried up to MAX_ATTEMPTS times,
+    * pausing RETRY_DELAY ms before the first retry and doubling the
+    * pause each time. The report will not be null.
     */
     private void fetch(String report) {
+        String reply = null;
+        long delay = RETRY_DELAY;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            reply = tryFetch(report);
+            if (reply != null || shuttingDown) break;
+            if (attempt < MAX_ATTEMPTS) {
+                pause(delay);
+                delay *= 2;
+            }
+        }
+
+        // the reply stays empty when every attempt fails
+        listener.setLoginStatus(reply == null ? "" : reply);
+    }
+
+    /** sleeps for the given number of milliseconds, or less if the
+    * thread is interrupted.
+    */
+    private void pause(long ms) {
+        try { Thread.sleep(ms); } catch (InterruptedException ie) { }
+    }
+
+    /** makes a single attempt to send the report and read the reply.
+    * @return the reply, "" if the server refused the request so that
+    *         repeating it is pointless, or null if the attempt failed in
+    *         a way that may succeed when repeated.
+    */
+    private String tryFetch(String report) {
 
         HttpConnection c = null;
         InputStream is = null;
 
-        String reply = "";     // string version of the reply
+        String reply = null;     // string version of the reply
 
         try {
             // build the http connection. First get the base url
             String url = baseUrl + "?r=" + report;
 
             c = (HttpConnection)Connector.open(url);
+
+            // a server error may be temporary, any other status is final
+            int status = c.getResponseCode();
+            if (status >= 500) {
+                return null;
+            } else if (status != HttpConnection.HTTP_OK) {
+                return "";
+            }
 
             // open input stream and read the response
             is = c.openInputStream();
@@ -108,9 +158,14 @@
             while ((ch = is.read()) != -1) {
                 sb.append((char)ch);
             }
-            reply = sb.toString();   
+            // a reply shorter than announced was cut off in transit
+            if (len > 0 && sb.length() < len) {
+                return null;
+            }
+            reply = sb.toString();
         } catch (IOException ie) {
-            // the reply stays empty when the request fails
+            // a network failure may be temporary, so allow a retry
+            reply = null;
         } finally {
             // finish with the connection and stream
             if (is != null)
@@ -119,7 +174,7 @@
                 try { c.close(); } catch (IOException ie) { }
         }
 
-        listener.setLoginStatus(reply);
+        return reply;
     }
 
 }
